The car tab in the decoration store uses the visibility hint to announce its selection to the activity, and that goes wrong in several ways. Every load-more or pull-to-refresh marks the fragment invisible to the framework, even while the user is looking at it. A tab shown before its first page arrives never sends its selected car. A stale selection index can crash after a shorter reload. A hint that arrives before setup crashes too. Announcing should work on its own and should never change visibility. The selection sent should always be a car in the current list.

Today the fragment has one entry point for telling the activity about itself, and that entry point is setUserVisibleHint. loadCars takes a finnish flag, and in doAfterTerminate it calls setUserVisibleHint(finnish). The override first calls super.setUserVisibleHint with that value. Then, if the value is true and activity is not null, it calls activity.setSelectedType(2). If the adapter has data, it also calls activity.selectCar with the item at adapter.getSelectPosition(). So a framework visibility signal is doing double duty as an internal "announce now" command.

That double duty causes the first problem. Load-more and pull-to-refresh both call loadCars(..., false). When they end, super.setUserVisibleHint(false) runs on a fragment the user is actively scrolling or pulling. The framework is told the fragment is not visible, and that hint feeds its deferred-start handling. A refresh of the current tab should not tell the framework that anything about visibility changed.

The second problem is timing. The tab at position 1 starts its first load with false. If the user swipes to it before that load ends, the pager's setUserVisibleHint(true) arrives while the adapter is still empty. The fragment announces type 2, but it has no car to select. When the load ends, setUserVisibleHint(false) runs, so the selected car is never sent. The activity shows the car type with whatever car was selected before. Concretely: position 1, hint true at a moment when adapter.getData() is empty, then the load completes with three cars. The present lines call setSelectedType(2) once and never call selectCar. The framework also ends up believing the visible tab is hidden.

The third problem is the index. The item click listener moves the selection with setSelectPosition, and nothing resets it when the list reloads. Suppose the user selected the car at position 5 and a pull-to-refresh brings back three cars. The next time the tab becomes visible, or the next refreshData call, runs adapter.getData().get(5) on a list of size 3 and throws IndexOutOfBoundsException. The same read fails for a negative position.

The fourth problem is setup order. setUserVisibleHint can be called with true after attachment but before initiate has built the adapter, and then adapter.getData() dereferences null. The activity field has a similar gap. Its comment says listeners null-check it because they can fire while detached, but nothing ever sets it back to null, so that check never catches detachment.

I want to separate the two meanings. A private announceSelection method will hold the logic the override has today. It calls setSelectedType(2), reads the adapter's list, and sends the selected car. loadCars will never touch the visibility hint again. Its second parameter becomes announce and only decides whether announceSelection runs when the load terminates. setUserVisibleHint goes back to being a reaction: super first, then an announcement when the fragment becomes visible.

For the timing problem I add a boolean field, announcePending. announceSelection sets it when it cannot do its whole job. That covers three cases: there is no activity yet, initiate has not built the adapter yet, or the list is still empty. In loadCars, the terminate action announces when announce is true or announcePending is set. A tab shown early therefore announces as soon as its cars arrive, even though its own load was started with false. setUserVisibleHint(false) clears the flag, so a tab the user has already left does not push its selection when a late load ends.

I considered making pull-to-refresh and load-more pass true instead, or passing getUserVisibleHint() into loadCars. The first would re-send the selection after every page of load-more, which the current design deliberately avoids. The second leans on the deprecated hint as state and would still miss the case where the hint arrived before setup. The pending flag changes behaviour only where something was actually lost. A forced announcement from refreshData, or from the first load at position 0, behaves as before: it sends the type, plus a car if there is one.

announceSelection fixes a selection that no longer fits the list. If getSelectPosition() is negative or not below the list size, the selection falls back to 0. The method then calls adapter.setSelectPosition(0) and adapter.notifyDataSetChanged() so the highlight matches what the activity receives, the same pair the item click listener uses. In the three-car example with position 5, the new code selects and highlights the first car and calls selectCar with it instead of throwing. When the position is in range, nothing changes: the car at that index is sent, as before.

When the list is empty, the method still sends the type and leaves announcePending true, so the next load that ends tries again. If a store really has no cars, that only means a later refresh repeats setSelectedType(2), which is harmless. When activity or adapter is null, the method sets the flag and returns without touching either. That removes the early-hint NullPointerException. For the very first hint on position 0, which can arrive before attachment, nothing is lost, because its first load announces anyway.

onDetach will call super and then set activity to null. With that in place, the existing null checks in the child-click and item-click listeners mean what the field's comment says. It also means a load that ends after detachment finds no activity, so announceSelection only marks the announcement pending. I am not clearing the pending flag on detach. If the fragment is reattached and shown again, the pager's hint will announce in any case.

Several comments become false and need mending. The class header says setUserVisibleHint is called again with a chosen flag when a load ends. The loadCars comment says finnish is always passed to setUserVisibleHint, and also says that passing false still calls super with false. The load-more comment says neither path re-sends the selection, which is now only true when nothing is pending. The comment on the final loadCars call in initiate needs to say that position 1 can still announce if it was shown early. The activity field comment gains onDetach.

announceSelection keeps the list in a local List<CarInfo> taken from adapter.getData(). The existing override passes the element to selectCar without a cast, so the adapter is typed on CarInfo. That needs an import of java.util.List. Callers are unaffected. The activity still calls getAdapter() and refreshData(), and refreshData still reloads the first page and then sends the type and the selected car. setUserVisibleHint keeps its signature.

A test should cover four things. First, after a pull-to-refresh on the visible tab, getUserVisibleHint() stays true. Second, a position-1 fragment made visible before its first load ends gets selectCar with a car from the loaded list once the load completes. Third, a selection index beyond a shorter reloaded list produces selectCar with the first car and a select position of 0, not an exception. Fourth, setUserVisibleHint(true) before initiate does not throw.

@@ -2,9 +2,10 @@
  * Shows a store's cars in a two-column grid inside DecorationStoreActivity. Loading and paging go
  * through CarListViewModel, which is also bound to the layout. newInstance stores the tab position
  * and store uid. initiate builds the view model and adapter, wires clicks, load-more and
- * pull-to-refresh, then starts the first load. When a load ends, setUserVisibleHint is called
- * again with a chosen flag. When the flag is true and the fragment is attached, the activity gets
- * the car type and the selected car.
+ * pull-to-refresh, then starts the first load. Loads never change the visibility hint. The
+ * activity gets the car type and the selected car when a load that asked for it ends, when the
+ * fragment becomes visible, or when a load ends after the fragment became visible too early to
+ * announce a car.
  */
 package com.minevo.doudou.decoration.view;
 
@@ -23,6 +24,8 @@
 import com.minevo.xchat_android_library.presenter.CreatePresenter;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.List;
+
 /**
  * <p> 车架商城Fragment </p>
  *
@@ -37,10 +40,16 @@
     private CarListViewModel presenter;
     private CarShopAdapter adapter;
     /**
-     * Set in onAttach by a cast, so the host must be a DecorationStoreActivity. Listeners still
-     * null-check it because they can fire while detached.
+     * Set in onAttach by a cast, so the host must be a DecorationStoreActivity, and cleared in
+     * onDetach. Listeners still null-check it because they can fire while detached.
      */
     private DecorationStoreActivity activity;
+    /**
+     * Set when an announcement could not be completed: no activity yet, no adapter yet, or no cars
+     * yet. The next load that ends then announces even if it was not asked to. Becoming invisible
+     * clears it.
+     */
+    private boolean announcePending;
 
     /**
      * "position" is the tab index, which initiate compares with 0. "uid" becomes the view model's
@@ -57,16 +66,46 @@
 
     /**
      * loadMore chooses the next page over the first. doAfterTerminate runs after success or error,
-     * so finnish is always passed to setUserVisibleHint. Passing false still calls
-     * super.setUserVisibleHint(false).
+     * so the announcement decision is made whichever way the load ends. The load never touches the
+     * visibility hint: announce only decides whether the activity is told about the car type and
+     * the selected car afterwards, and a pending announcement is honoured as well.
      */
-    private void loadCars(boolean loadMore,boolean finnish){
+    private void loadCars(boolean loadMore,boolean announce){
         presenter.loadData(loadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
-                    setUserVisibleHint(finnish);
+                    if (announce || announcePending) {
+                        announceSelection();
+                    }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Tells the activity that cars are the selected type and, when the list has cars, which one is
+     * selected. A selection outside a shorter reloaded list falls back to the first car so the
+     * highlight and the activity agree. Without an activity, without an adapter or without cars,
+     * the announcement stays pending for the next load that ends.
+     */
+    private void announceSelection() {
+        if (activity == null || adapter == null) {
+            announcePending = true;
+            return;
+        }
+        activity.setSelectedType(2);
+        List<CarInfo> cars = adapter.getData();
+        // Nothing to select yet: let the next load that ends try again.
+        announcePending = CollectionUtils.isEmpty(cars);
+        if (announcePending) {
+            return;
+        }
+        int selected = adapter.getSelectPosition();
+        if (selected < 0 || selected >= cars.size()) {
+            selected = 0;
+            adapter.setSelectPosition(selected);
+            adapter.notifyDataSetChanged();
+        }
+        activity.selectCar(cars.get(selected));
     }
 
     public CarShopAdapter getAdapter() {
@@ -105,8 +144,8 @@
                 activity.selectCar((CarInfo) adapter1.getData().get(position));
             }
         });
-        // Load-more and pull-to-refresh both pass false, so neither re-sends the selection
-        // afterwards.
+        // Load-more and pull-to-refresh both pass false, so neither forces the selection to be
+        // re-sent; they only announce when an earlier announcement is still pending.
         adapter.setOnLoadMoreListener(() -> loadCars(true,false));
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadCars(false,false));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -114,8 +153,8 @@
         int space = DisplayUtils.dip2px(mContext, 7);
         mBinding.recyclerView.setPadding(space, space, space, 0);
         mBinding.recyclerView.setAdapter(adapter);
-        // Only the tab at position 0 re-announces after its first load. For example, position 1
-        // gives false.
+        // Only the tab at position 0 always announces after its first load. For example, position
+        // 1 gives false and announces only if it was shown before its cars arrived.
         loadCars(false,getArguments().getInt("position") == 0);
     }
 
@@ -126,14 +165,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && activity != null) {
-            activity.setSelectedType(2);
-            if (!CollectionUtils.isEmpty(adapter.getData())){
-                activity.selectCar(adapter.getData().get(adapter.getSelectPosition()));
-            }
+        if (!isVisibleToUser) {
+            // A tab the user has left must not push its selection when a late load ends.
+            announcePending = false;
+            return;
         }
+        announceSelection();
     }
 
 }
